Photos picked for edit mode ignore the orientation the camera recorded. The app decodes the raw pixels and only checks whether they are taller than wide. A photo tagged "rotate 180" comes out upside down, one tagged "rotate 270" ends up facing the opposite way from other portrait shots, and mirrored photos stay mirrored. Edit mode should first show each photo upright, the way the gallery shows it, using the EXIF tag or the gallery's own orientation record, and then apply the usual landscape turn. That way every photo arrives in the same consistent orientation.

Today a successful gallery pick in onActivityResult decodes the picked stream, downsamples and optionally shrinks it, and then makes one orientation decision. If the decoded bitmap is taller than wide, it calls RotateBitmap(tmpImg, 90, true). That helper ignores its angle argument. It always rotates -90° about (w,0) and shifts by -w, so source pixel (x,y) lands at (y, w-x), a quarter turn counterclockwise. Nothing in the pipeline looks at how the photo is meant to be displayed. The stored pixel grid is treated as if it were already upright.

That assumption fails for most phone photos. Cameras usually store the sensor's landscape grid and write an EXIF orientation tag. The media store also keeps a clockwise angle in its orientation column. The app's convention is visible from the upright-portrait case: an upright portrait image gets turned counterclockwise, so its top points left. Photos stored with a tag break that convention in several ways.

For a portrait shot stored as a wide grid with "rotate 270", the grid is wider than tall, so no turn happens. Its top ends up pointing right, the opposite of an upright portrait file. A landscape shot tagged "rotate 180" is wider than tall and is shown upside down. The four mirrored EXIF codes, produced by some front cameras and editors, are shown mirrored. Only "rotate 90" happens to come out consistent, because its stored grid already has the top pointing left.

The fix has two steps. First, find a transform that makes the decoded bitmap upright. Second, compose the existing landscape turn onto that upright result instead of onto the raw grid. I want both steps in one Matrix, drawn once. Rotating to upright and then rotating back would allocate a second full-size ARGB_8888 bitmap for nothing. For the common "rotate 90" case the two quarter turns cancel to the identity, and no extra bitmap should be drawn at all.

To find the orientation, the picked Uri is checked by scheme. For a file Uri the path is used directly. For a content Uri I query the media store's DATA and ORIENTATION columns. The DATA path, if readable, lets me read the full EXIF tag with ExifInterface. That matters because only EXIF carries the mirrored variants; the orientation column only holds a clockwise angle of 0, 90, 180 or 270. So EXIF wins when it yields a defined value, and the column angle is the fallback.

A failure in the media store query leaves the photo as decoded, which is today's behaviour. That covers a provider that rejects the projection, a missing column (getColumnIndex returns -1) or a null cell, while an unreadable path or an exception from ExifInterface falls back to the media store angle. I use ORIENTATION_UNDEFINED as the default for getAttributeInt. A file without a tag then still falls through to the media store angle and does not get forced to "normal".

The EXIF codes map to matrices about the origin as follows. FLIP_HORIZONTAL is scale(-1,1). ROTATE_180 is rotate(180). FLIP_VERTICAL is scale(1,-1). ROTATE_90 is rotate(90), which is clockwise in Android's y-down space, and ROTATE_270 is rotate(-90). TRANSPOSE is rotate(90) followed by scale(-1,1), which sends (x,y) to (y,x). TRANSVERSE is rotate(-90) followed by scale(-1,1), which sends (x,y) to (-y,-x). NORMAL and anything unknown return null, meaning no transform. The column angle is normalised into 0..359, and 0 also returns null.

To draw an arbitrary matrix, RotateBitmap's drawing code becomes a general TransformBitmap. It maps the source bounds through a copy of the matrix and post-translates by the negated left and top, so the result starts at (0,0). It sizes the new bitmap from the rounded mapped width and height, keeping the source config and the filter flag. A quarter turn swaps the dimensions, while a half turn or a mirror keeps them.

I check that this reproduces the old counterclockwise turn. Rotating -90 about the origin maps (x,y) to (y,-x), so the bounds have top -w. Translating by +w gives (y, w-x), exactly what the old helper produced. I keep RotateBitmap as a thin wrapper that now honours its angle as clockwise degrees. Its old signature promised an angle it silently ignored, and -90 through the wrapper gives the old result.

In onActivityResult the new step sits where the portrait check was, after scaling. Scaling first keeps the transform cheap. The scale decision needs no change, because it already compares dimensions in landscape form, and a quarter turn only swaps them. getOptimalSampleSize is likewise indifferent to which side is longer.

The landscape decision changes in one way: it is made on the upright bounds, found by mapping a RectF of the bitmap through the orientation matrix. Only if those are taller than wide is postRotate(-90) appended. If the final matrix is the identity, nothing is drawn or recycled, and img stays the same bitmap. The RGBA copy into glCameraFrame, the CameraLayer built from img's size, and the initialized flag all read img afterwards and work unchanged. A square image still gets no turn, as before.

Two examples, taking any decoded size. A landscape photo tagged ROTATE_180 is wider than tall. Today it passes through unturned and upside down. With the change the matrix is rotate(180), the upright bounds are still wide, so no quarter turn is added, and one draw produces the upright photo at the same size. A portrait shot stored wide with ROTATE_270 is also passed through untouched today, with its top pointing right. With the change the matrix is rotate(-90), the upright bounds are tall, and postRotate(-90) makes a half turn. The result has its top pointing left, like an upright portrait file gives today. A ROTATE_90 photo composes to the identity and comes out pixel-for-pixel as it does now.

The class header comment describes the pick pipeline, and the comment above the old portrait block describes the turn, so both need to mention the orientation step. New imports are ContentResolver for the scheme constants, Cursor, RectF, ExifInterface, MediaStore and File. Nothing callers can reach changes: cameraPreview, glCameraTexture and their sizes are set exactly as before.

A test should cover two paths. First, pick through a content Uri whose media store row reports 180 and assert that the first and last pixels of glCameraFrame are swapped relative to the source. Second, pick a JPEG file Uri carrying a ROTATE_270 or TRANSPOSE tag and assert the final dimensions and a marker pixel's position. A third case should check that an untagged portrait image still gives the same frame as before. The fallback case, a provider that throws on the query, should still enter edit mode with the photo as decoded.

@@ -3,25 +3,30 @@
  * listeners, builds either a live-camera layout or an edit-mode layout with a bottom banner ad,
  * and gives the main menu screen the current camera layer, texture and mode. Sensor events turn
  * device roll into one of four orientation codes, which are pushed to the screen's event
- * interface. Picking an image from the gallery decodes, downsamples, scales and turns it to
- * landscape, then copies its RGBA pixels into a GLCameraTexture and switches to edit mode.
+ * interface. Picking an image from the gallery decodes, downsamples and scales it, puts it
+ * upright as its EXIF data or the media store describes, turns it to landscape, then copies its
+ * RGBA pixels into a GLCameraTexture and switches to edit mode.
  * MessageHandler receives numbered messages posted by the screens and turns them into toasts,
  * media scans, intents, ad visibility changes and mode switches.
  */
 package su.im.octoberapps.miniaturecamera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.opengl.GLES20;
@@ -29,6 +34,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +50,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
@@ -411,10 +418,21 @@
 						tmpImg = img;
 					}
 					
-					// Portrait images are turned a quarter turn, so the width is at least the
-					// height from here on.
-					if(img.getWidth() < img.getHeight()) {
-						img = RotateBitmap(tmpImg, 90, true);
+					// The photo is put upright as its EXIF data or the media store describes, and
+					// an upright portrait is then turned a quarter turn counterclockwise, so the
+					// width is at least the height from here on. Both steps share one matrix, so
+					// at most one extra bitmap is drawn, and none when they cancel out.
+					Matrix transform = getOrientationMatrix(data.getData());
+					if(transform == null) {
+						transform = new Matrix();
+					}
+					RectF upright = new RectF(0, 0, img.getWidth(), img.getHeight());
+					transform.mapRect(upright);
+					if(upright.width() < upright.height()) {
+						transform.postRotate(-90);
+					}
+					if(!transform.isIdentity()) {
+						img = TransformBitmap(tmpImg, transform, true);
 						tmpImg.recycle();
 					}
 					
@@ -450,6 +468,105 @@
 	}	
 	
 	/**
+	 * Returns the transform that puts a picked photo upright the way the gallery shows it, or
+	 * null when it already is or nothing is known. A readable file is asked for its EXIF tag,
+	 * which also covers mirrored photos; otherwise the media store's orientation column gives a
+	 * clockwise angle.
+	 */
+	private Matrix getOrientationMatrix(Uri uri) {
+		String path = null;
+		int degrees = 0;
+		
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
+				cursor = getContentResolver().query(uri, projection, null, null, null);
+				if(cursor != null && cursor.moveToFirst()) {
+					int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if(dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+						path = cursor.getString(dataIndex);
+					}
+					if(orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+						degrees = cursor.getInt(orientationIndex);
+					}
+				}
+			} catch (Exception e) {
+				// Providers that reject these columns leave the photo as decoded.
+			} finally {
+				if(cursor != null) cursor.close();
+			}
+		}
+		
+		if(path != null && new File(path).canRead()) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				if(exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					return getExifMatrix(exifOrientation);
+				}
+			} catch (Exception e) {
+				// An unreadable EXIF block falls back to the media store angle.
+			}
+		}
+		return getRotationMatrix(degrees);
+	}
+	
+	/**
+	 * Maps an EXIF orientation code to a transform about the origin; positive angles turn
+	 * clockwise. Normal and unknown codes give null.
+	 */
+	private Matrix getExifMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch(exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x,y) to (y,x).
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x,y) to (-y,-x).
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+	
+	/**
+	 * A clockwise turn by the given degrees, or null when it comes to a whole number of turns.
+	 */
+	private Matrix getRotationMatrix(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if(normalized == 0) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(normalized);
+		return m;
+	}
+	
+	/**
 	 * Tries ratios 2 to 4 and returns one less than the first ratio at which target times ratio
 	 * covers the image; a portrait image is compared height to target width. E.g. 4000x3000 with
 	 * target 1024x1820: 2048 and 3072 are too small, 4096 covers it, so the result is 3. If no
@@ -488,16 +605,28 @@
 	}
 	
 	/**
-	 * The result has width and height swapped. Rotating -90° about (w,0) and then shifting by -w
-	 * maps source pixel (x,y) to (y, w-x), a quarter turn counterclockwise.
+	 * Turns the source by angle degrees clockwise; a quarter turn swaps width and height. With
+	 * -90, source pixel (x,y) lands at (y, w-x), a quarter turn counterclockwise.
 	 */
 	private Bitmap RotateBitmap(Bitmap src, int angle, boolean filter) {
-		Bitmap result = Bitmap.createBitmap(src.getHeight(), src.getWidth(), src.getConfig());
-
+		Matrix m = new Matrix();
+		m.setRotate(angle);
+		return TransformBitmap(src, m, filter);
+	}
+	
+	/**
+	 * Draws the source through the transform onto a new bitmap of the same config. The transform
+	 * is shifted so the transformed bounds start at (0,0); a quarter turn swaps width and height,
+	 * a half turn or a mirror keeps them. filter turns on bitmap filtering.
+	 */
+	private Bitmap TransformBitmap(Bitmap src, Matrix transform, boolean filter) {
+		RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+		Matrix m = new Matrix(transform);
+		m.mapRect(bounds);
+		m.postTranslate(-bounds.left, -bounds.top);
+		
+		Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), src.getConfig());
 		Canvas canvas = new Canvas(result);
-		Matrix m = new Matrix();
-		m.setRotate(-90, src.getWidth(), 0);
-		m.postTranslate(-src.getWidth(), 0);
 		
 		Paint paint = new Paint();
 	    paint.setFilterBitmap(filter);
